The fragment's injector can already set the router and event sink without providers, and the component uses this. The base fragment fields (context, tracker and lazy analytics), however, can only be filled through the provider-driven path or by calling the base injector by hand. A component or test that already holds concrete values has to piece five calls together across two classes and can easily miss one. We want a single provider-free way to inject every field the fragment needs, in the same order the normal path uses.

Today the class offers two ways to fill an EmailLoginFragment. The first is injectFields, which pulls each value from its Provider and hands it on: context and tracker go to BaseFragmentMembersInjector, analytics is wrapped with DoubleCheck.lazy, and the router and event sink go to the two static setters. The second way is only partial. setActivityRouter and setBurgerTracker assign mActivityRouter and mBurgerTracker directly, and the header comment says they can be used without the providers. The component that builds the app graph relies on exactly that. It calls both setters with values taken from its own singleton providers.

The gap is that nothing similar exists for the whole fragment. A caller holding plain values for all five dependencies has to call three methods on BaseFragmentMembersInjector and two on this class. It has to know that analytics is expected as a lazy handle, and it has to remember the order. If it forgets one of the base calls, the fragment ends up half injected and fails later, far from the cause. Tests that build the fragment by hand face the same chore.

I want one static entry point beside the two setters. It takes the fragment and the five values and performs the same five injections in the same order injectFields uses: context, tracker, analytics, router, event sink. For analytics I take a dagger.Lazy<FirebaseAnalytics> rather than a bare FirebaseAnalytics. That way the fragment receives the same kind of deferred handle injectFields gives it, and the call to BaseFragmentMembersInjector.injectFirebaseAnalytics receives the same type it already gets from DoubleCheck.lazy. A caller with a Provider can still pass DoubleCheck.lazy(provider) and get the same cached behaviour. A test can probably pass a trivial Lazy that returns a fixed instance. This needs an import of dagger.Lazy next to the existing dagger imports.

I considered rewriting injectFields so it resolves all five providers first and then delegates to the new method. That would remove the duplicated sequence, but it would change behaviour. Today context, tracker, router and event sink are each set right after their provider is asked, and analytics is set as a lazy handle without asking its provider. If, say, activityRouter.get() throws, the fragment already has its context, tracker and analytics. After such a rewrite it would have nothing. That difference is not asked for, so injectFields stays exactly as it is. The new method simply mirrors its order. Both paths end in the same five assignment calls, so they cannot drift in what they set, only in where the values come from.

The setters keep their names and signatures. The component's existing calls to setActivityRouter and setBurgerTracker still compile and still assign the same fields. injectMembers keeps its cast and its ClassCastException for other types. The header comment has to change, because it describes only the two setters as usable without providers. I also adjust the comment inside injectFields so it points out that the provider-free variant follows the same order.

Edge cases are few. The new method does no null checking, matching the setters, which assign whatever they receive. Passing null for analytics would hand a null Lazy to the base injector, just as a null would flow through today if a provider returned one. Since the method is static and takes the fragment explicitly, it needs no injector instance and no providers at all.

As an example, take a test with a fragment f, a context c, a tracker t, a Lazy a, a router r and a sink s. Today it must call BaseFragmentMembersInjector.injectContext(f, c), injectTracker(f, t) and injectFirebaseAnalytics(f, a), then setActivityRouter(f, r) and setBurgerTracker(f, s). If it skips the third call, f keeps no analytics handle. With the new method, one call with f, c, t, a, r and s leaves f.mActivityRouter equal to r and f.mBurgerTracker equal to s, and the base fields are filled through the same base injector calls. The component's current two-setter usage gives exactly the results it gives today.

A test should check that after the single call, mActivityRouter and mBurgerTracker hold the passed instances. It should also check that the Lazy passed for analytics is the one the fragment receives, not a copy. Finally, it should confirm that the Lazy's get() is not invoked during injection, so analytics stays deferred.

@@ -2,7 +2,8 @@
  * Injects an EmailLoginFragment. The base fragment fields are set first through
  * BaseFragmentMembersInjector, then its router and BurgerEventSink through two static setters. The
  * setters assign mActivityRouter and mBurgerTracker directly and can be used without the
- * providers.
+ * providers. injectAll does the same for every field at once: it takes plain values (and a Lazy
+ * for analytics) and injects them in the same order as injectFields, without any provider.
  */
 package com.avast.android.mobilesecurity.app.antitheft;
 
@@ -14,6 +15,7 @@
 import com.avast.android.mobilesecurity.burger.BurgerEventSink;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
@@ -54,7 +56,8 @@
     BaseFragmentMembersInjector.injectContext(instance, context.get());
     BaseFragmentMembersInjector.injectTracker(instance, tracker.get());
     // Analytics is deferred via DoubleCheck.lazy and cached after the first access. The router and
-    // event sink are resolved immediately below.
+    // event sink are resolved immediately below. injectAll follows the same order for callers that
+    // already hold the values.
     BaseFragmentMembersInjector.injectFirebaseAnalytics(instance, DoubleCheck.lazy(analytics));
     setActivityRouter(instance, activityRouter.get());
     setBurgerTracker(instance, burgerTracker.get());
@@ -67,4 +70,23 @@
   public static void setBurgerTracker(EmailLoginFragment instance, BurgerEventSink burgerTracker) {
     instance.mBurgerTracker = burgerTracker;
   }
+
+  /**
+   * Injects every field of the fragment from already resolved values, in the same order as
+   * injectFields: context, tracker, analytics, router and event sink. Analytics stays deferred;
+   * the given Lazy is handed to the fragment as is and is not queried here.
+   */
+  public static void injectAll(
+      EmailLoginFragment instance,
+      Context context,
+      Tracker tracker,
+      Lazy<FirebaseAnalytics> analytics,
+      ActivityRouter activityRouter,
+      BurgerEventSink burgerTracker) {
+    BaseFragmentMembersInjector.injectContext(instance, context);
+    BaseFragmentMembersInjector.injectTracker(instance, tracker);
+    BaseFragmentMembersInjector.injectFirebaseAnalytics(instance, analytics);
+    setActivityRouter(instance, activityRouter);
+    setBurgerTracker(instance, burgerTracker);
+  }
 }
